The app-event tests only check one event that carries both an "action" and a "data" extra. They never check an event that has only an action. They also never check that an ignored broadcast arriving after a forwarded one leaves the page's last script alone. Both cases should be covered, so a change to how extras become the onmessage call cannot slip through unnoticed.

Today appEventsReachThePageAndNeedTheirActionExtra sends two ACTION_MAIN broadcasts: first one with no extras, then one with "action" set to PhotoStartUpload and "data" set to x. It idles the main looper and compares the WebView's last loaded URL with javascript:onmessage({"action":"PhotoStartUpload","data":"x"});. That pins one shape of event and one order. The ignored broadcast always comes before the forwarded one, so the assertion would still pass if an action-less broadcast also loaded something. The later forwarded event would simply overwrite it. The test also says nothing about an event whose only extra is the action, which is the smallest event a sender can broadcast.

I want a second test that covers those gaps. Its first assertion sends an event with just "action" set to PhotoStartUpload and expects javascript:onmessage({"action":"PhotoStartUpload"});. Under the rule the existing test states, that the extras become a JSON object, a single extra gives a one-key object with no "data" key and no null filler. Its second assertion then sends a bare ACTION_MAIN broadcast and expects the last loaded URL to be that same string. Because the ignored broadcast now comes after the forwarded one, this really shows it loads nothing. The old test cannot show that.

Both assertions need the same steps: send some broadcasts, idle the main looper, read getLastLoadedUrl from the WebView's shadow. The file already wraps repeated steps in small helpers, cacheModeOn for the connection faking and tokenAfter for onPageFinished. So I give the event steps a helper of the same kind, one that takes the broadcasts to send in order and returns the last loaded URL. I considered folding the new cases into the existing test. A separate test keeps each failure message pointing at one rule, though, and the existing test's sequence and check stay exactly as they are. I also leave the existing test calling sendBroadcast itself, since this change is about adding cases, not reshaping that one.

As for edge cases, a single-key object avoids any question of key order in the expected JSON. The two-key string in the old test already depends on that order, and I do not add another such dependency. The second assertion relies on the first having loaded a URL, so the order inside the new test matters and I keep it fixed. The helper idles the looper once, after all broadcasts are sent, just as the existing test does. That keeps the behaviour under test the same as what the receiver sees today.

Concretely, the action-only event gives javascript:onmessage({"action":"PhotoStartUpload"}); where before nothing checked that input at all. The trailing bare broadcast leaves that same URL as the last one loaded. If it were ever forwarded, the new test would fail on a different URL instead of passing silently.

@@ -124,6 +124,18 @@
 		assertEquals("def456", tokenAfter(main.getString(R.string.home_page_url)));
 	}
 
+	/**
+	 * Sends the given broadcasts in order, idles the main looper so their receiver runs, and
+	 * returns the last URL the WebView was asked to load.
+	 */
+	private String loadedAfter(Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			main.sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void appEventsReachThePageAndNeedTheirActionExtra() throws Exception {
 		Intent event = new Intent(Intent.ACTION_MAIN).putExtra("action", "PhotoStartUpload").putExtra("data", "x");
@@ -143,4 +155,13 @@
 		// listener throws nothing.
 		main.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 	}
+
+	@Test
+	public void anEventWithOnlyAnActionIsForwardedAndALaterIgnoredOneLoadsNothing() {
+		String script = "javascript:onmessage({\"action\":\"PhotoStartUpload\"});";
+		// No "data" extra is needed: the action alone becomes a one-key object.
+		assertEquals(script, loadedAfter(new Intent(Intent.ACTION_MAIN).putExtra("action", "PhotoStartUpload")));
+		// A broadcast with no "action" extra that comes after it must not replace that script.
+		assertEquals(script, loadedAfter(new Intent(Intent.ACTION_MAIN)));
+	}
 }
